The chart drawing in the historical card repeats itself in ways that make it risky to adjust. The upper and lower height limits are written out again for every point, fill and connecting line, and the names used in the left-hand fill hold different cells' values than the same names in the right-hand fill. Matching gradients, the outline text paint and the per-item color blending also repeat setup. Each rule should be stated once, with names that mean the same thing throughout. The chart must look exactly as it does today, and no signature or default should change.

The cell's drawing code turns three animated progress values into pixel heights called homeY, awayY and neutralY, which belong to this cell, the previous one and the next one. Every later use of those heights first raises them to minPointY with maxOf and then lowers them with coerceAtMost. That pair of calls appears for the point, for both ends of each fill, for the dashed drop line and for the far end of each connecting line. The repetition is the main cause of the awkwardness, because a change to either limit has to be made correctly in many places.

There are really two lower limits, and the present form hides that. Fills and the drop line stop at heightPx, while points and line ends stop at heightPx minus barWidth converted to pixels. Since the full expression is spelled out each time, a reader has to compare the endings closely to see which limit applies. If a point and the line end that should meet it ever use different limits, the chart breaks visibly at a cell boundary.

The naming makes this worse. In the hasNext fill, homeYCut is this cell's height and neutralYCut is the next cell's height. In the hasPrevious fill, homeYCut is computed from awayY and neutralYCut from homeY, so the same two names change meaning within a few lines. The existing comment has to explain the swap. The drop line then computes this cell's height once more under a third name, frozenNeutralYCut, although the value comes from homeY and not from neutralY.

Every use applies minPointY before anything else, so I fold that maxOf into the definitions of homeY, awayY and neutralY. The unclamped values are not needed by any of the drawing that follows. The capped versions for the fills then become homeYCut, awayYCut and neutralYCut, each derived from the height with the matching name. A single maxPointY holds the stricter limit for points and line ends.

The order of operations matters and I keep it. Today the value goes through maxOf first and coerceAtMost second, so in a very short cell, where minPointY is larger than the lower limit, the lower limit wins. Applying maxOf in the definition and coerceAtMost afterwards gives the same result in that case. I avoid coerceIn for this reason, because it throws when its minimum exceeds its maximum, and that would turn a cramped layout into a crash.

The worked example already in the comments is a good check. With a height of 200px, cellSpacing of 2, a 10px label and barWidth of 3.5 at density 2, minPointY is 22, heightPx is 198 and the point limit is 191. Progress 0.05 gives 10, which the present lines raise to 22 for both the point and the fill. In the new lines homeY is already 22, and neither cap changes it.

The other end of the range shows why two limits must remain. Progress 1 gives 200 under the same sizes. Today the point lands at 191, while the fill edge and the top of the drop line land at 198. With the new names, homeY.coerceAtMost(maxPointY) is 191 and homeYCut is 198. Merging the two limits would be shorter still, but it would move the fill edge by 7px in this case, so I do not do it.

The gradients are the second repetition. Both fills build a vertical gradient from topColor to bottomColor, and both connecting lines build a linear gradient from labelColor to lineColor. None of the four passes explicit start or end coordinates, so each gradient spans the drawing area and not the individual shape. Both fills draw in the same area, as do both lines, so one fillBrush and one lineBrush give the same pixels. The shared line width is also converted to pixels once.

I considered a common function that draws either fill, with a direction argument. The two paths do not have the same structure, though. The right-hand path runs out to 1.5 widths and returns to the bottom-right corner, while the left-hand one starts at x = 0, goes to minus half a width and closes explicitly. Unifying them would mean changing geometry or adding parameters that obscure it. I therefore leave the path points where they are and only correct which named height each one uses.

The color blending has a related problem. For every visible item the loop allocates arrays for both endpoint colors and converts them to HSV again, although startColor and endColor never change inside the loop. With 4 visible items that is eight colorToHSV calls where two are enough. I convert the endpoints and read their alpha values once before the items are processed, then build the list directly with one color per position.

That loop counts from 1 to size, whereas a list initializer counts from 0, so the proportion has to use position + 1. For 4 items this keeps the proportions at 0.25, 0.5, 0.75 and 1. If the endpoint alphas were 255 and 128, the first item would get 223.25, truncated to 223, under both versions, and the last would get 128. The require check and its message stay, as does the plain numeric blending of the hue.

An empty viewport deserves a look because step is then 1f divided by 0, which is infinity for a float. Today the loop body does not run for a size of 0, so that value is never used. A list of size 0 does not call its initializer either, so the result is still an empty list. The comment that mentions the loop body needs new wording to match. The state is still assigned only after all colors have been computed, so a failed check leaves the old list in place.

The last repetition is the outline paint. It sets the same alignment, text size, typeface and anti-aliasing as the fill paint declared just before it, and its comment already calls it a copy. Constructing it from paint makes that literal, leaving only the color, stroke style and stroke width as differences. Both paints are remembered without keys, so the copy is taken during the first composition, when paint holds exactly the settings that are repeated today. Later recompositions keep both, as they do now.

A test should pin the drawn result, since this work is meant to be invisible. A screenshot comparison of a list with a very small value, the maximum value and something in between would exercise both limits, both fills and the joins between neighbouring cells. A list with a single item is worth including, because it probably has neither neighbour and so draws only the drop line, the point and the label. For the colors, comparing the first and last visible dots would catch a mistake in the shift from 1-based to 0-based positions.

@@ -155,16 +155,28 @@
         val innerRadius = barWidth - dashOn
         // Progress scales linearly to pixels measured from the top of the cell: at 200px height,
         // 0.25 gives y = 50, so a larger progress places the point lower.
-        val homeY = animatedHomeProgress.value.times(maxHeightPx)
-        val awayY = animatedAwayProgress.value.times(maxHeightPx)
-        val neutralY = animatedNeutralProgress.value.times(maxHeightPx)
+        // minPointY is applied here once, for this cell and both of its neighbours.
+        val homeY = maxOf(animatedHomeProgress.value.times(maxHeightPx), minPointY)
+        val awayY = maxOf(animatedAwayProgress.value.times(maxHeightPx), minPointY)
+        val neutralY = maxOf(animatedNeutralProgress.value.times(maxHeightPx), minPointY)
+        // Fills and the drop line stop at heightPx
+        val homeYCut = homeY.coerceAtMost(heightPx)
+        val awayYCut = awayY.coerceAtMost(heightPx)
+        val neutralYCut = neutralY.coerceAtMost(heightPx)
+        // Points and the line ends that meet them stop one outer radius higher
+        val maxPointY = heightPx - barWidth.dp.toPx()
+        // Without explicit coordinates these gradients span the whole cell, so both fills and both
+        // connecting lines can share them.
+        val fillBrush = Brush.verticalGradient(listOf(topColor, bottomColor))
+        val lineBrush = Brush.linearGradient(listOf(labelColor, lineColor))
+        val lineWidthPx = lineStrokeWidth.dp.toPx()
         val startX = center.x
         // Worked example: height 200px, cellSpacing 2, a 10px-tall label and barWidth 3.5 at
         // density 2 give limits of 22 and 191. Progress 0.05 (y 10) is pushed down to 22, and 0.99
         // (y 198) is pulled up to 191.
         val pointOffset = Offset(
             startX,
-            maxOf(homeY, minPointY).coerceAtMost(heightPx - barWidth.dp.toPx())
+            homeY.coerceAtMost(maxPointY)
         )
         // The paints align text left, so subtracting the measured width centers the label in the
         // cell; y is a baseline, so the text sits one label height above the point's center.
@@ -175,11 +187,6 @@
         // cell to the right. Only the right half of the cell survives the clip, and the fill's
         // implicit close along the bottom edge completes the shape.
         if (dataContract.hasNext) {
-            val homeYCut = maxOf(homeY, minPointY)
-                .coerceAtMost(heightPx)
-            val neutralYCut = maxOf(neutralY, minPointY)
-                .coerceAtMost(heightPx)
-
             // Area from the middle of this cell towards the middle of the next one
             val homePath = Path().apply {
                 moveTo(size.width.div(2), size.height)
@@ -191,29 +198,18 @@
 
             drawPath(
                 path = homePath,
-                brush = Brush.verticalGradient(
-                    listOf(
-                        topColor,
-                        bottomColor,
-                    )
-                )
+                brush = fillBrush
             )
         }
 
         // Fills the left half the same way, from the center of the cell to the left (x = -width/2)
-        // to this cell's center. Here homeYCut holds the previous height and neutralYCut this
-        // cell's height, and close() returns along the bottom.
+        // to this cell's center; close() returns along the bottom.
         if (dataContract.hasPrevious) {
-            val homeYCut = maxOf(awayY, minPointY)
-                .coerceAtMost(heightPx)
-            val neutralYCut = maxOf(homeY, minPointY)
-                .coerceAtMost(heightPx)
-
             // Area from the middle of the previous cell towards the middle of this one
             val awayPath = Path().apply {
                 moveTo(0f, size.height)
-                lineTo(0f.minus(size.width.div(2)), homeYCut)
-                lineTo(size.width.div(2), neutralYCut)
+                lineTo(0f.minus(size.width.div(2)), awayYCut)
+                lineTo(size.width.div(2), homeYCut)
                 lineTo(size.width.div(2), size.height)
                 lineTo(0f, size.height)
                 close()
@@ -221,20 +217,12 @@
 
             drawPath(
                 path = awayPath,
-                brush = Brush.verticalGradient(
-                    listOf(
-                        topColor,
-                        bottomColor,
-                    ),
-                )
+                brush = fillBrush
             )
         }
 
         // Dashed drop line from the point to the very bottom of the cell; its top is capped at
         // heightPx like the fills, not at the point's lower cap.
-        val frozenNeutralYCut = maxOf(homeY, minPointY)
-            .coerceAtMost(heightPx)
-
         // Intervals are an on-length of chartBottom then an off-length of chartTop, both in
         // pixels; with GraphRoot's arguments that is 2dp dashes with 3dp gaps.
         val pathEffect = PathEffect.dashPathEffect(
@@ -243,7 +231,7 @@
 
         drawLine(
             color = gradientStartColor,
-            start = Offset(startX, frozenNeutralYCut),
+            start = Offset(startX, homeYCut),
             end = Offset(startX, maxHeightPx),
             strokeWidth = cellPadding,
             pathEffect = pathEffect
@@ -254,13 +242,10 @@
         // this one supplies the rest.
         if (dataContract.hasPrevious) {
             drawLine(
-                brush = Brush.linearGradient(listOf(labelColor, lineColor)),
+                brush = lineBrush,
                 start = pointOffset,
-                end = Offset(
-                    -startX,
-                    maxOf(awayY, minPointY).coerceAtMost(heightPx - barWidth.dp.toPx())
-                ),
-                strokeWidth = lineStrokeWidth.dp.toPx()
+                end = Offset(-startX, awayY.coerceAtMost(maxPointY)),
+                strokeWidth = lineWidthPx
             )
         }
 
@@ -268,13 +253,10 @@
         // there back to this point.
         if (dataContract.hasNext) {
             drawLine(
-                brush = Brush.linearGradient(listOf(labelColor, lineColor)),
-                start = Offset(
-                    startX * 3,
-                    maxOf(neutralY, minPointY).coerceAtMost(heightPx - barWidth.dp.toPx())
-                ),
+                brush = lineBrush,
+                start = Offset(startX * 3, neutralY.coerceAtMost(maxPointY)),
                 end = pointOffset,
-                strokeWidth = lineStrokeWidth.dp.toPx()
+                strokeWidth = lineWidthPx
             )
         }
 
@@ -372,39 +354,28 @@
             val startColor = barColor.toArgb()
             val endColor = lineColor.toArgb()
 
-            val colors: MutableList<ComposeColor> = ArrayList()
+            val startAlpha = Color.alpha(startColor)
+            val endAlpha = Color.alpha(endColor)
+            val hsvStartColor = FloatArray(3).also { Color.colorToHSV(startColor, it) }
+            val hsvEndColor = FloatArray(3).also { Color.colorToHSV(endColor, it) }
             // Proportions run from 1/size up to exactly 1, so the first visible item is already
             // one step past barColor and the last is exactly lineColor. With 4 visible items they
-            // are 0.25, 0.5, 0.75 and 1; with none visible the loop body never runs.
+            // are 0.25, 0.5, 0.75 and 1; with none visible the list is empty.
             val step = 1f / size
-            for (i in 1..size) {
-                val proportion = i * step
+            colorsState.value = List(size) { position ->
+                val proportion = (position + 1) * step
                 require(!(proportion > 1 || proportion < 0)) { "proportion must be [0 - 1] $proportion" }
-                val hsvStartColor = FloatArray(3)
-                val hsvEndColor = FloatArray(3)
-                val hsvColor = FloatArray(3)
-
-                Color.colorToHSV(startColor, hsvStartColor)
-                Color.colorToHSV(endColor, hsvEndColor)
                 // Hue, saturation and value are blended as plain numbers, so the hue moves
                 // straight between the two angles rather than taking the shorter way around the
                 // color wheel.
-                for (index in 0..2) {
-                    hsvColor[index] = hsvStartColor[index] + (hsvEndColor[index] - hsvStartColor[index]).times(proportion)
+                val hsvColor = FloatArray(3) { index ->
+                    hsvStartColor[index] + (hsvEndColor[index] - hsvStartColor[index]).times(proportion)
                 }
                 // Alpha is blended linearly between the two colors' alpha values and truncated by
                 // toInt().
-                colors.add(
-                    ComposeColor(
-                        Color.HSVToColor(
-                            Color.alpha(startColor)
-                                .plus((Color.alpha(endColor) - Color.alpha(startColor)).times(proportion)).toInt(),
-                            hsvColor
-                        )
-                    )
-                )
+                val alpha = startAlpha.plus((endAlpha - startAlpha).times(proportion)).toInt()
+                ComposeColor(Color.HSVToColor(alpha, hsvColor))
             }
-            colorsState.value = colors
         }
 
         val dashOffToPx = with(density) {
@@ -441,14 +412,10 @@
         // A stroke-style copy of the text paint, 0.5dp wide by default and colored
         // gradientStartColor; it is drawn under the filled text as an outline.
         val paintShadow = remember {
-            Paint().apply {
+            Paint(paint).apply {
                 color = gradientStartColor.toArgb()
-                textAlign = Paint.Align.LEFT
-                textSize = textSizeToPx
-                typeface = typefaceToPx
                 style = Paint.Style.STROKE
                 strokeWidth = dashOffToPx
-                isAntiAlias = true
             }
         }
         BoxWithConstraints(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.TopStart) {
